The configurator's tests check that an enabled capture interrupt produces its dispatcher, and that saved PWM and CVR settings come back after a reload. Nothing checks that an enabled interrupt survives a save and reload. The interrupt manager file is written only while some interrupt source is registered, so a reload that loses the source would silently drop the dispatcher. That case needs pinning, and the tests need a reusable way to reload a saved project.

The `generate` helper writes `interrupt_manager.c` only inside `if (interrupts.getNumberOfInterrupts() > 0)`, and that count rises only when a mode calls `addInterrupt` on the test manager. The existing capture test enables the interrupt through `set(ccp, "interrupt", "enabled")` and checks both the driver and the dispatcher. It never saves and reopens the project. The reload tests cover PWM, CVR and CCP1 without an interrupt. So there is a real gap. If a reloaded CCP1 comes back with its interrupt setting but never registers its source again, `ccp1.c` would still say `PIE1bits.CCP1IE = 1;` while the dispatcher disappears. No current test would notice.

Reloading takes two steps. First `open` is called with `parser.getManagerSavedConfigurations()`, and then `enable(data.getName(), data.getMode(), data)` runs for every saved module. That sequence is repeated inline in two tests. I want to name it once as a `reload(ConfigurationParser)` helper beside `set`. It returns the reloaded modes keyed by module name, the same map `savedSettingsComeBackOnReload` builds by hand. I leave the two existing tests as they are: their checks stay untouched, and the new helper is just available to later cases. The helper must call `open` first. That call replaces the shared `interrupts` field, and the overridden `addInterrupt` reads the field at call time, so a reloaded mode that adds its source lands in the new manager rather than the one from before the save.

The new test enables the capture interrupt, generates, and keeps the text of `ccp1.c` and `interrupt_manager.c`. Then it deletes `interrupt_manager.c`. Without that step, a stale copy from the first run would make the final comparison pass even if the reload never rewrote the file. The interrupt manager file gets no file record in `device_config.mcc`, so deleting it should not upset the checksum comparison of the second `generate`. I still need to confirm that when the test first runs. After `reload`, the test asserts that CCP1 came back as "Input Capture" and that the new interrupt manager already counts at least one source before anything is generated. A failure then points at the reload itself, not at file writing.

For an example, take the first run: "interrupt" is "enabled", one source, and the generated dispatcher contains `if(PIE1bits.CCP1IE == 1 && PIR1bits.CCP1IF == 1)` and `CCP1_ISR();`. After the reload there are two possible outcomes. If the saved setting is applied during `reloadConfiguration` and `enableMode` or `additionalActions` registers the source again, the count is above zero and both files come back identical to the first texts. If the source is lost, the count is 0 and `generate` is never reached. `interrupt_manager.c` then stays deleted, and the test fails at the count assertion before reading it.

Edge cases: the saved data probably also carries the interrupt manager's own settings through `getManagerSavedConfigurations`, which `open` hands to `reloadConfiguration` by manager name. Comparing the whole dispatcher text pins that too, and not only the presence of the CCP1 branch.

@@ -162,6 +162,19 @@
         ((ViewerEventListener) mode).viewerChanged(new ViewerEvent(mode.getViewer(), "setting", setting, option));
     }
 
+    /**
+     * As PluginManager's reload: the saved managers through open, then each saved module with its
+     * mode and data. The reloaded modes are returned by module name.
+     */
+    Map<String, ModuleMode> reload(ConfigurationParser parser) throws Exception {
+        open(parser.getManagerSavedConfigurations());
+        Map<String, ModuleMode> reloaded = new HashMap<String, ModuleMode>();
+        for (ReloadModuleData data : parser.getSavedConfigurations()) {
+            reloaded.put(data.getName(), enable(data.getName(), data.getMode(), data));
+        }
+        return reloaded;
+    }
+
     /** As PluginManager's CodeGeneratorTask for the modules: returns the files and whether one was edited by hand. */
     Map<File, Boolean> generate(ConfigurationParser parser) throws Exception {
         // mkdirs returns false without error when the folder already exists, as it does on the
@@ -300,6 +313,28 @@
     }
 
     @Test
+    void aSavedCaptureInterruptStillGetsItsDispatcher() throws Exception {
+        open(new ArrayList<ManagerReloadData>());
+        set(enable("CCP1", "Input Capture", null), "interrupt", "enabled");
+        ConfigurationParser parser = new ConfigurationParser(project.resolve("device_config.mcc").toFile());
+        parser.setSelectedDevice("PIC16F877A");
+        generate(parser);
+        String driver = read(project.resolve("mcc_generated_files/ccp1.c"));
+        String dispatcher = read(project.resolve("mcc_generated_files/interrupt_manager.c"));
+
+        // Deleted so that only the reloaded state can write the dispatcher again.
+        Files.delete(project.resolve("mcc_generated_files/interrupt_manager.c"));
+        parser = new ConfigurationParser(project.resolve("device_config.mcc").toFile());
+        Map<String, ModuleMode> reloaded = reload(parser);
+        assertEquals("Input Capture", reloaded.get("CCP1").getModeName());
+        // The reloaded capture has added its source to the new interrupt manager.
+        assertTrue(interrupts.getNumberOfInterrupts() > 0);
+        generate(parser);
+        assertEquals(driver, read(project.resolve("mcc_generated_files/ccp1.c")));
+        assertEquals(dispatcher, read(project.resolve("mcc_generated_files/interrupt_manager.c")));
+    }
+
+    @Test
     void theGeneralModulesAreSetAndGenerated() throws Exception {
         open(new ArrayList<ManagerReloadData>());
         ModuleMode tmr2 = enable("TMR2", null, null);
